When a photo is saved with a GPS fix, only latitude and longitude end up in its EXIF. The fix's altitude is thrown away, even when the device provides one. Mountain or coastal shots therefore lose their elevation. The saved photo should also carry the altitude, including below-sea-level values, whenever the fix has one. Photos taken with fixes that lack altitude must behave exactly as today.

Today `loc2Exif` opens the file with `ExifInterface` and writes four tags. `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` get the magnitude through `dec2Dms`. `TAG_GPS_LATITUDE_REF` and `TAG_GPS_LONGITUDE_REF` get the sign as N/S and E/W. Then it calls `saveAttributes` and returns true. The `Location` passed in may carry an altitude, but nothing reads it, so that information is lost at the only point where the app writes position data into the image.

EXIF handles altitude the same way it handles the coordinates. `TAG_GPS_ALTITUDE` is an unsigned rational, and `TAG_GPS_ALTITUDE_REF` holds "0" for above sea level and "1" for below. I follow the existing pattern: a small package-level formatter next to `dec2Dms` strips the sign and produces the rational, and the ref tag is chosen from the same value inside `loc2Exif`. I use centimetre precision with a denominator of 100, because GPS altitude is not meaningfully finer than that. I use `Math.round` rather than the truncating cast that `dec2Dms` uses, so values like 0.29 do not drop to 28. The altitude is written only when `loc.hasAltitude()` is true. Otherwise `getAltitude()` returns 0.0, and writing "0/100" would claim sea level for a fix that simply has no height.

Both new tags are set before `saveAttributes`, inside the same try block. An `IOException` still discards everything and returns false, and the success and failure toasts in the save button handler keep their meaning. The return value and the existing four tags are unchanged. `MapaTest` calls `loc2Exif` with a location built by its own helper. Whether that fixture sets an altitude still has to be checked. Either way the latitude and longitude it relies on are written as before.

Here is one example. A fix at 657.3 m with `hasAltitude()` true currently leaves no altitude tags. After the change the file gets `TAG_GPS_ALTITUDE` = "65730/100" and `TAG_GPS_ALTITUDE_REF` = "0". A fix at -12.5 m, such as near the Dead Sea, gives "1250/100" with ref "1". A fix without altitude writes exactly the same four tags as today and nothing else. For zero I use the strict `< 0` test for "below", so sea level reads as ref "0", which is the EXIF default anyway.

A test should build a `Location` with an altitude and check both new tags after `loc2Exif`. It should cover a negative altitude to pin down the ref and the unsigned magnitude. It should also check that a location without altitude leaves `TAG_GPS_ALTITUDE` unset. A direct check of the formatter with 657.3 and -12.5 pins the rounding.

@@ -265,6 +265,17 @@
 				} else {
 					exif.setAttribute( ExifInterface.TAG_GPS_LONGITUDE_REF, "W" );
 				}
+				// La altitud solo se graba si el fix la trae; sin ella getAltitude() daría 0 y
+				// marcaría falsamente el nivel del mar. El signo va en TAG_GPS_ALTITUDE_REF:
+				// "0" sobre el nivel del mar, "1" por debajo.
+				if(loc.hasAltitude()){
+					exif.setAttribute( ExifInterface.TAG_GPS_ALTITUDE, alt2Exif(loc.getAltitude()) );
+					if(loc.getAltitude()<0){
+						exif.setAttribute( ExifInterface.TAG_GPS_ALTITUDE_REF, "1" );
+					} else {
+						exif.setAttribute( ExifInterface.TAG_GPS_ALTITUDE_REF, "0" );
+					}
+				}
 				// Nothing is written to the file until saveAttributes; an IOException discards
 				// all the tags and returns false.
 				exif.saveAttributes();
@@ -287,4 +298,12 @@
 	        return sOut;
 	    }
 
+	    //Funcion para transformar la altitud en metros al racional en centímetros que pide exif
+	    String alt2Exif(double alt) {
+	        // EXIF keeps the altitude unsigned; the sign goes in TAG_GPS_ALTITUDE_REF. Rounded to
+	        // the centimetre. Example: 657.3 gives "65730/100" and -12.5 gives "1250/100".
+	        alt = alt > 0 ? alt : -alt;
+	        return Long.toString(Math.round(alt * 100)) + "/100";
+	    }
+
 	}
